When the mobile business card cannot be built, nothing here records which login name, group or card variant was asked for, so a failed request is hard to trace back. The fallback to the default avatar is silent too, so a stored picture that has become unreachable looks the same as a user who never set one. Please make failed builds and avatar fallbacks traceable from the server log, for both the short and the longer card, and make the build time and optional parts available at a detailed level. Responses and exceptions must stay as they are.

The two entry points, androidShowCardInfo and eeCardInfo, each call a builder, add myid and send the JSON. If the builder throws, the exception leaves the method and no JSON goes out, as the comment in the short variant already says. That behaviour is fine for the client. What is missing is any record at this level of what was being asked for when it happened.

A stack trace alone, if some outer layer writes one, says where the code stops but not for whom. The inputs that matter sit in fields of this action: user_UserName, group, and friendInfo once the lookup is done. An outer layer probably does not know these fields, so the entry points are the natural place to report them, because they hold the inputs and see every exception a builder lets through.

The second gap is the avatar. When RemoteImage.isImageCanVisit returns false, both builders put a default picture path under headFile and carry on. The request succeeds, so nobody learns that a picture is broken. Two different situations end in that branch: a user with no head file name, which is ordinary, and a user whose stored name cannot be visited, which is something an operator may want to repair.

So I wrap each builder call in a try block that catches RuntimeException, logs it with the context and rethrows the same object. The type, the message and the stack of what leaves the method are untouched, and no JSON is sent, just as now. The myid step and sendJson stay outside the try, since a fault there is not a failure to build the card and should not be reported as one.

I could instead put a log call in front of each statement that may fail inside the builders. That would scatter near-identical lines through two long methods that already repeat each other, and it would still miss any failure I did not think of. One catch per entry point covers them all, and for unexpected exceptions the stack trace names the exact line anyway.

Not every failure deserves the same volume. A BizException is a refusal raised on purpose, most likely for a login name that matches nobody, so it gets one warning line without a trace. Any other RuntimeException points at missing data or a defect and goes out as SEVERE with the trace attached. Logging both alike would either bury real faults under mistyped names or lose the detail needed to fix them.

Take a short card request where user_UserName is nosuch and group is null, and suppose the builder refuses it with a BizException. Under the present lines the exception propagates and this class writes nothing. Under the new ones it still propagates, and a warning precedes it containing variant=short, loginName='nosuch', fid=none and group=null, followed by the elapsed milliseconds and the exception's own text. That is enough to tell a bad name from a bad record.

For the avatar, take a longer card whose user has the head file name /old/7.png and suppose the check returns false. Today headFile silently becomes the default path built from the save path and the sex value. Afterwards headFile gets the same value, and a warning names the user id and /old/7.png. If the head file name is empty instead, the fallback is normal and only a FINE record is produced, so the warnings stay worth reading.

I log the fallback before the save path is read from the configuration. If that read fails, the log then still shows that the default picture was being chosen, and the failure report from the entry point follows it. The check itself is neither repeated nor moved, so a request does exactly as many picture checks as before. Each builder passes its own variant name, because the two branches are otherwise indistinguishable.

On success I add one FINE record per card with the elapsed time and whether gradeIcon and gcard ended up in the result. Both keys are probably optional, and a client that lacks one gives no hint why. The elapsed time also covers the picture check, which may well go over the network, so a slow card becomes measurable. The method returns early when FINE is off, which keeps the normal cost to one level test.

IphoneStandardDetailCardAction extends this class and returns androidShowCardInfo(), so its requests pass through the same code. If the context only said short, iPhone and Android traffic would be mixed together. I therefore include getClass().getSimpleName(), which tells the two apart without any change in the subclass. The helpers are private and their names are specific, so a clash with the parent action is unlikely, though the compile will confirm that.

For the logger I use java.util.logging. Nothing in the import lines around SimpleDateFormat suggests a logging library, and the standard one brings no new dependency; whether the server routes it to the same place as its other logs still has to be checked. The field is static and final, so it belongs to the class and not to the per-request state, and it plays no part in serialization next to serialVersionUID.

The login name arrives with the request and may be long or contain line breaks, so I print it in quotes, with control characters replaced by a question mark and the text cut at 200 characters. Each message then stays on one line, and the quotes make trailing blanks visible. A null is printed as null without quotes, which separates a missing parameter from an empty one. friendInfo may also be null at that point, and the context prints fid=none in that case, so the reporting does not itself fail and hide the real exception. The comment on friendInfo says it is set before any helper runs, which no longer holds for the failure report, so I correct it.

A test should attach a handler to the logger and pin down a few things. A builder that throws a BizException yields one WARNING without a throwable, another RuntimeException yields one SEVERE with it, and in both cases the caller receives the very same exception object. An unreachable stored picture yields a WARNING and an empty name only FINE, with headFile unchanged in both. A login name with a newline must come out on a single line.

@@ -33,6 +33,8 @@
 import cn.com.midelia.wyt.web.actions.pc.card.StandardDetailCardAction;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -52,6 +54,12 @@
 public class AndroidStandardDetailCardAction extends StandardDetailCardAction {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Reports cards that could not be built and avatars replaced by the default picture.
+	 */
+	private static final Logger CARD_LOG = Logger.getLogger(
+			AndroidStandardDetailCardAction.class.getName());
+
 	@Resource
 	IWytUserBiz wytUserBiz;
 
@@ -85,8 +93,8 @@
 	private String user_UserName;
 	
 	/**
-	 * Set by each builder from user_UserName before any helper runs; baseInfo and showGroupInfo
-	 * read it.
+	 * Set by each builder from user_UserName before baseInfo and showGroupInfo, which read it.
+	 * The failure log reads it too and may find it still null.
 	 */
 	private WytUser friendInfo;
 	/**
@@ -126,7 +134,16 @@
 	public String androidShowCardInfo() throws Exception {
 		// A BizException thrown by the builder propagates out of this method, so no JSON is sent
 		// in that case.
-		JSONObject c = this.cardInfoResult();
+		long started = System.currentTimeMillis();
+		JSONObject c;
+		try {
+			c = this.cardInfoResult();
+		} catch (RuntimeException e) {
+			// Only reported here; the caller still receives the same exception.
+			logCardFailure("short", started, e);
+			throw e;
+		}
+		logCardBuilt("short", started, c);
 		// myid is the viewer's own id, added after the builder so it sits next to fid, the id of
 		// the user being shown.
 		c.put("myid",getCurrentUser().getId());
@@ -261,6 +278,7 @@
 		
 		//如果用户的头像图片不可以访问的话采用默认的
 		if(!RemoteImage.isImageCanVisit(this.friendInfo.getHeadFileName())){
+			logDefaultAvatar("short");
 			String savePath = configUrlBiz.get("UploadHead").getSavePath();
 			String photo = getCurrentURL() + savePath + "/" + this.friendInfo.getSex() + ".jpg";
 			result.put("headFile", photo);
@@ -292,7 +310,16 @@
 	public String eeCardInfo() throws Exception {
 		// Same flow as androidShowCardInfo, but it sends the longer profile built by
 		// cardInfoResultEe.
-		JSONObject c = this.cardInfoResultEe();
+		long started = System.currentTimeMillis();
+		JSONObject c;
+		try {
+			c = this.cardInfoResultEe();
+		} catch (RuntimeException e) {
+			// Only reported here; the caller still receives the same exception.
+			logCardFailure("long", started, e);
+			throw e;
+		}
+		logCardBuilt("long", started, c);
 		c.put("myid",getCurrentUser().getId());
 		return sendJson(c.toString());
 	}
@@ -407,6 +434,7 @@
 		}
 		//如果用户的头像图片不可以访问的话采用默认的
 		if(!RemoteImage.isImageCanVisit(this.friendInfo.getHeadFileName())){
+			logDefaultAvatar("long");
 			// Same default avatar path rule as the short card: save path, slash, sex and .jpg
 			// after the current URL.
 			String savePath = configUrlBiz.get("UploadHead").getSavePath();
@@ -467,4 +495,66 @@
 		result.put("watchword", replace(this.friendInfo.getWatchword()));
 		result.put("sex", this.friendInfo.getSex());
 	}
+
+	/**
+	 * Reports a builder that threw. A BizException is a deliberate refusal and gets one warning
+	 * line; anything else is unexpected and is logged with its stack trace.
+	 */
+	private void logCardFailure(String variant, long started, RuntimeException e) {
+		String message = "Card not built: " + cardContext(variant) + ", elapsedMs="
+				+ (System.currentTimeMillis() - started);
+		if(e instanceof BizException){
+			CARD_LOG.warning(message + ", refused with " + e);
+		}else{
+			CARD_LOG.log(Level.SEVERE, message, e);
+		}
+	}
+
+	/**
+	 * Detailed record of a finished card: how long it took and which optional keys it carries.
+	 */
+	private void logCardBuilt(String variant, long started, JSONObject card) {
+		if(!CARD_LOG.isLoggable(Level.FINE))
+			return;
+		CARD_LOG.fine("Card built: " + cardContext(variant) + ", elapsedMs="
+				+ (System.currentTimeMillis() - started)
+				+ ", gradeIcon=" + card.has("gradeIcon")
+				+ ", gcard=" + card.has("gcard"));
+	}
+
+	/**
+	 * Reports that the default picture replaces the user's own. A user without a stored picture
+	 * is normal; a stored picture that cannot be visited is worth a warning.
+	 */
+	private void logDefaultAvatar(String variant) {
+		String headFile = this.friendInfo.getHeadFileName();
+		if(StringUtils.isBlank(headFile)){
+			CARD_LOG.fine("Default avatar used, none stored: " + cardContext(variant));
+		}else{
+			CARD_LOG.warning("Default avatar used, stored picture not reachable: "
+					+ cardContext(variant) + ", headFile=" + quoteForLog(headFile));
+		}
+	}
+
+	/**
+	 * Describes the current request for a log message. The action name tells subclasses that
+	 * share these entry points apart; fid is none while no user has been found.
+	 */
+	private String cardContext(String variant) {
+		String fid = this.friendInfo == null ? "none" : String.valueOf(this.friendInfo.getId());
+		return "variant=" + variant
+				+ ", action=" + getClass().getSimpleName()
+				+ ", loginName=" + quoteForLog(user_UserName)
+				+ ", fid=" + fid
+				+ ", group=" + group;
+	}
+
+	/**
+	 * Quotes a text for a log message, keeping it on one line and at most 200 characters long.
+	 */
+	private String quoteForLog(String text) {
+		if(text == null)
+			return "null";
+		return "'" + StringUtils.abbreviate(text.replaceAll("\\p{Cntrl}", "?"), 200) + "'";
+	}
 }
